A screen using MagListView can switch pull-to-refresh off, but it has no way to switch off loading further pages. The nearest thing is hiding the footer, which only makes it invisible: reaching the end of the list still requests the next page, and so does pulling the footer. Lists meant to show a single page therefore keep fetching. Give screens a switch for load-more, usable before or after the adapter is set and reversible later. While it is off, nothing loads from the bottom and the footer takes no height. Default behaviour must stay as it is.

The list has two ends that can load, and only one of them has a switch. canRefresh guards the header: when it is false, onUpdateTop returns at once, and isRefreshAble is the public way to set it. The bottom has no counterpart. A screen that wants one fixed page has hideMoreView, and all that does is set footBox to View.INVISIBLE. An invisible view keeps its layout height, and nothing in the loading path asks whether the footer is visible.

That matters because the automatic trigger sits in the scroll listener, not in the footer. Its condition looks only at positions and at the row count. With first row 12, 8 visible rows and a total of 20, the sum reaches the total and the list holds at least 8 rows, so an adapter that has more gets onBottomUp(1f) whether or not the footer has been hidden. PoliticsFragment, for one, calls hideMoreView with a comment saying it hides load-more, so the gap between what is hidden and what is stopped is easy to fall into.

I want a flag that mirrors canRefresh, with a setter named in the same manner as isRefreshAble. The naming is slightly odd for a method that takes a boolean, but someone who already knows the header switch will find the footer one. The flag starts as true, so a screen that never touches it passes every new check and gets what it gets now.

One alternative is to make hideMoreView itself stop the loading. I reject that because existing screens call it today and may rely on pages still arriving behind an invisible footer; changing it quietly would alter them. It keeps its body, and I give it a comment that says what it does not do and points to the switch. Another alternative is to unregister the scroll listener, but it is created anonymously, so there is no handle to remove it by. QuestionIndexActivity also calls setAutoLoad itself, so there may be more than one such listener. A flag that each listener reads covers all of them.

The check in the listener has to come first, ahead of isbottomAnim. That flag suppresses repeated triggers, and it is cleared when a load ends. If I refused only inside onBottomUp, the listener would still mark the animation as under way, no load would follow to clear the mark, and switching load-more on again would leave the automatic trigger dead. Putting canLoadMore at the front of the position condition means the guard is never touched while the switch is off.

onBottomUp still needs its own refusal, since a released footer pull probably reaches it from the parent class without going through the listener. With the switch off it collapses the footer and returns false. That is the answer it already documents for a pull below 0.8, so whoever reads the result meets no new value. Today onBottomUp(1f) passes the 0.8 test, starts the loading image and goes on towards the next page; with the switch off the same call returns false before any of that.

onUpdateBottom is the third entrance. It follows the pull and, by its own description, can take the footer up to 120dp. Returning early without doing anything would be wrong, though. setAdapter probably depends on onUpdateBottom(0) to bring a freshly inflated footer down to zero, so a screen that switches load-more off before setting its adapter would be left with whatever height the layout declares. So in the off state onUpdateBottom collapses the footer and then returns. An offset of 1f, which today can lead to the full height, gives height 0, and so does an offset of 0.

The collapse deserves its own small method. Calling onUpdateBottom(0) from the setter looks tempting, but that method leaves a footer standing at exactly 120dp as it is, which is precisely the state during a full pull. The new method sets the height to 0 directly. It also stops the loading animation if one is running and puts the pull_down1 image back, so that nothing keeps animating in a box with no height. It returns quietly while footBox is null, and that is what makes the setter safe to call early.

Switching off in the middle of a load is the awkward case. I do not try to cancel anything: the request belongs to the adapter or to the callback owner, and this view has no cancel call that I know of. The footer closes at once, the page that was already requested can still arrive, and no further one is asked for. If the end of that load resets the footer through onUpdateBottom, as it probably does, the reset just collapses it again.

Switching back on does not start a load by itself. If the list already rests at its end, the listener acts on the next scroll event it receives, and a pull works straight away. I prefer that to loading from inside a setter, because a screen may well call it while it is still being set up. I also leave the footer's visibility alone in both directions, so a screen that used hideMoreView as well does not see its footer reappear.

For tests, I would pin the default first: an adapter with more pages and the list at its end still asks for one page. Then, with load-more off, the 12, 8, 20 position must not reach the adapter or the callback, onBottomUp(1f) must return false, and the footer height must be 0 after onUpdateBottom(1f).

Two further cases guard the subtle parts. Switching off before setAdapter must give a footer of height 0 and no exception. Switching off, scrolling to the end, switching on and scrolling again must start exactly one load, which fails if isbottomAnim is ever set while the switch is off. The class comment gets a sentence naming both switches, since it describes how the two ends behave.

@@ -5,8 +5,9 @@
  * onLoadSuccess and onTimerOut, or a RefreshAndLoadCallback plus the hasMore flag, where the owner
  * ends each load by calling stopRefreshAndRefresh. Header and footer feedback works by resizing
  * topBox and footBox: onUpdateTop/onUpdateBottom follow a pull offset, onTopUp/onBottomUp decide
- * on release, and onTopBack animates the header closed. Below API 21 touch events are also relayed
- * to a nested-scrolling parent through NestedScrollingChildHelper.
+ * on release, and onTopBack animates the header closed. isRefreshAble and isLoadMoreAble switch the
+ * two ends off separately. Below API 21 touch events are also relayed to a nested-scrolling parent
+ * through NestedScrollingChildHelper.
  */
 package wireless.forum.base.view;
 
@@ -320,6 +321,12 @@
     boolean canRefresh = true;
 
     /**
+     * When false, neither the list end nor a footer pull loads another page, and the footer stays
+     * collapsed; changed through isLoadMoreAble.
+     */
+    boolean canLoadMore = true;
+
+    /**
      * Passing false detaches the refresh header from the list; passing true later only sets the
      * flag and does not add headV back.
      */
@@ -378,8 +385,11 @@
                                  int visibleItemCount, int totalItemCount) {
                 // Fires when the last visible row reaches the total and the list holds at least 8
                 // rows (headers and footer included), so short lists never load more by
-                // themselves. Example: first 12 + visible 8 = 20 >= total 20.
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount >= 8) {
+                // themselves. Example: first 12 + visible 8 = 20 >= total 20. With load-more
+                // switched off the check fails here, ahead of isbottomAnim: no load would follow
+                // to clear that flag again, and it would block every later automatic load.
+                if (canLoadMore && (firstVisibleItem + visibleItemCount) >= totalItemCount
+                        && totalItemCount >= 8) {
                     if(getPageAdapter() != null && getPageAdapter().hasMore()){
                         if (!isbottomAnim) {
                             onBottomUp(1f);
@@ -441,6 +451,42 @@
         getEmptyView().setViewType(1);
     }
 
+    /**
+     * Switches loading further pages on or off; it is on by default and may be set before or after
+     * setAdapter. While off, neither reaching the list end nor pulling the footer starts a load,
+     * and the footer stays at height 0. A load already running is not cancelled. Once switched on
+     * again, the next scroll event at the list end or the next pull loads as before.
+     */
+    public void isLoadMoreAble(boolean f) {
+        canLoadMore = f;
+        if (!f) {
+            collapseFoot();
+        }
+    }
+
+    /**
+     * Sets the footer to height 0, stops a running loading animation and restores the arrow image.
+     * onUpdateBottom(0) is no substitute, because it leaves a footer at the full 120dp as it is.
+     * Nothing happens while footBox is null.
+     */
+    private void collapseFoot() {
+        if (footBox == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) footBox.findViewById(R.id.array);
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) (imageView.getDrawable())).stop();
+        }
+        imageView.setImageResource(R.drawable.pull_down1);
+        ViewGroup.LayoutParams layoutParams = footBox.getLayoutParams();
+        layoutParams.height = 0;
+        footBox.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only makes the footer invisible: it keeps its height and further pages still load. Use
+     * isLoadMoreAble(false) to stop the loading itself.
+     */
     public void hideMoreView() {
         footBox.setVisibility(View.INVISIBLE);
     }
@@ -508,9 +554,15 @@
 
     /**
      * Same height mapping as onUpdateTop for the footer, capped at 120dp; nothing happens while
-     * footBox is null.
+     * footBox is null. With load-more switched off the footer is collapsed whatever the offset.
      */
     public void onUpdateBottom(float offset) {
+        // Collapsing rather than just returning also covers a footer that setAdapter has only now
+        // inflated, when load-more was switched off beforehand.
+        if (!canLoadMore) {
+            collapseFoot();
+            return;
+        }
         if(offset>1){
             offset = 1;
         }
@@ -595,9 +647,14 @@
      * Decides a released footer pull or an automatic trigger: from an offset of 0.8 it shows the
      * loading animation at 60dp with tips hidden and loads the next page through the adapter or
      * the callback, falling back to collapsing the footer when nothing remains. The result is true
-     * even if footBox is null; below 0.8 the footer is collapsed and the result is false.
+     * even if footBox is null; below 0.8, or with load-more switched off, the footer is collapsed
+     * and the result is false.
      */
     public boolean onBottomUp(float offset) {
+        if (!canLoadMore) {
+            collapseFoot();
+            return false;
+        }
         if (offset >= 0.8) {
             if (footBox != null) {
                 ((ImageView)footBox.findViewById(R.id.array)).setImageResource(R.drawable.pull_refresh_loading_anim);
